When a call to the log server fails, the only trace is the single message that reaches the callback, and that message often lacks the context needed to find the cause. A non-JSON error page, a network failure or a rejected file upload does not say which URL, status or answer was involved. A failed log file upload does not say which file stopped it. A missing or badly formed host is not flagged at all. The SDK should log enough about each failing request to diagnose it from the log alone. Callback messages and behaviour must not change.

Every call in this client goes through run, which catches any exception from the Callable and passes String.valueOf(e.getMessage()) to onFailure. That string is all a caller or a log reader gets. For some failures it is fine, such as the IOException post throws for a non-zero code, which names the path, status and msg. For others it is close to useless. A NullPointerException from a missing "code" gives the literal text "null". A Gson syntax error from an HTML error page carries neither the path nor the HTTP status. A connection failure from OkHttp says nothing about which request it was.

The first gap is in post. It reads the body straight into JsonParser.parseString(...).getAsJsonObject() before it checks the status, and that ordering is documented on purpose. So when a proxy answers /cosKey with a 502 and an HTML page, the exception that escapes comes from Gson, and the status code never appears anywhere. I keep the ordering and the exception exactly as they are. I read the body into a local string first, catch RuntimeException around the parse, log the path, response.code() and the first 200 characters of the raw answer, and then rethrow the same exception. A missing or JSON-null "code" is handled the same way: I log it with a preview, and the existing answer.get("code").getAsInt() line still throws as before. The callback text does not change, but the log now shows what the server actually sent.

The second gap is the network step itself. post and put both call client.newCall(request).execute() directly. I move that into one small private helper. It logs request.method() and request.url() along with the IOException message, then rethrows. A refused connection to /init then shows up as a POST failure against the full URL and not as a bare socket message. Putting it in one helper instead of two copies of the same try/catch keeps post and put symmetric.

put has its own weak spot. Its comment says only the status counts and the answer body is never read, so a rejected upload logs nothing beyond "put key answered 403". When the status is not successful, I now read the body only for the log. I guard that read with its own try/catch, because response.body().string() can throw an IOException. If that escaped, it would replace the documented "put key answered N" exception. The log line also carries file.length(), which helps tell a size limit from a permission problem. Before the request goes out, I warn when the file is not a regular file. The check is written as file != null && !file.isFile(), so a null file still fails exactly where and how it fails today. The comment gets corrected to say the body is read only for the failure log.

uploadLogFile loops over model.getFileEntries() and lets the first failing put end the whole upload. As the comment says, the later files are never put and /reportLog is never posted. Nothing records which entry did that. I count successful puts. Around the put I catch IOException and RuntimeException, log the 1-based position and custom path of the failing entry, how many puts succeeded before it, and that the rest and the report are skipped, and then rethrow. I catch RuntimeException too because a malformed host makes HttpUrl throw IllegalArgumentException, and that stops the loop just as surely. I do not use the size of getFileEntries() for a total, because I only know it is iterable.

In run, I log the exception's simple class name next to its message before calling onFailure. That turns "null" into something like "NullPointerException: null" in the log, while onFailure still receives String.valueOf(e.getMessage()). For uploadExtraFile, whose callback already logs an error, this gives two lines per failure. I accept that, because the run line is the only one that names the exception type. ApiService probably relies on run and post with their current signatures, and both stay as they are.

setHost is the last place. Host is null until it runs, and post simply concatenates host + path. Calling it with a null base URL and no meta-data gives "null/init", and OkHttp rejects that with an IllegalArgumentException that says nothing about setHost. A trailing slash silently produces double slashes in every post URL, as the field's own comment notes. After the host is settled, I log when meta-data replaced the base URL. I warn when the result is null or ends with '/'. The host value itself is not changed, so a test server reached through the meta-data keeps working.

Two examples. With host "http://10.0.2.2:8080" and a server that answers /cosKey with status 502 and an HTML page, the callback today gets a Gson message and the log has nothing. After the change the callback gets the same message, but the log holds a line naming /cosKey, 502 and the start of the HTML, plus the run line with the exception class. With three log entries whose second put gets a 403, the log today shows nothing, and the callback gets "put <key> answered 403". After the change the log shows the put failure with size and answer, then "log file 2 (<key>) failed after 1 successful put(s)" with the skip notice, and the callback text is unchanged.

A test should pin down that the callback messages are byte-for-byte what they were for a non-zero code, a failed put and an unparsable body. It should also check that the stub server's request counts stay the same, so no extra requests go out: one /reportLog on success and none when a put fails.

@@ -88,9 +88,15 @@
                     .getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (meta != null && !TextUtils.isEmpty(meta.getString(META_HOST))) {
                 host = meta.getString(META_HOST);
+                SdkLogger.info("host taken from meta-data " + META_HOST + ": " + host);
             }
         } catch (PackageManager.NameNotFoundException e) {
             SdkLogger.warn("no meta-data: " + e.getMessage());
+        }
+        if (host == null) {
+            SdkLogger.warn("host is null; every call fails until setHost gets a base URL");
+        } else if (host.endsWith("/")) {
+            SdkLogger.warn("host " + host + " ends with '/', so every post URL gets a double slash");
         }
     }
 
@@ -119,10 +125,18 @@
                 // Asks /cosKey first and hands the prefix to the model before any entry's path is
                 // read for a put.
                 model.setLogPaths(cosHeader(config));
+                int done = 0;
                 for (CosFileModel.FileEntry entry : model.getFileEntries()) {
                     // A failed put throws out of the loop: later files are not put and the report
-                    // is never posted.
-                    put(entry.getCustomPath(), entry.getFile());
+                    // is never posted. The log names the entry that stopped the upload.
+                    try {
+                        put(entry.getCustomPath(), entry.getFile());
+                    } catch (IOException | RuntimeException e) {
+                        SdkLogger.error("log file " + (done + 1) + " (" + entry.getCustomPath() + ") failed after "
+                                + done + " successful put(s); later files and " + PATH_REPORT_LOG + " are skipped");
+                        throw e;
+                    }
+                    done++;
                 }
                 // The answer's data is parsed as a plain Object and dropped; only an HTTP error or
                 // a non-zero code matters here.
@@ -182,6 +196,7 @@
                 try {
                     result = call.call();
                 } catch (Exception e) {
+                    SdkLogger.error("call failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     callback.onFailure(String.valueOf(e.getMessage()));
                     return;
                 }
@@ -200,11 +215,23 @@
         // Gson's JSON of the given object.
         Request request = new Request.Builder().url(host + path)
                 .post(RequestBody.create(gson.toJson(body), JSON)).build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = execute(request)) {
             // The body is parsed before the status is checked, so an error page that is not a JSON
             // object throws from Gson instead of the IOException below. A missing "code" throws as
-            // well; run turns each of these into onFailure.
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // well; run turns each of these into onFailure. Both are logged first with the status
+            // and the start of the raw answer.
+            String raw = response.body().string();
+            JsonObject answer;
+            try {
+                answer = JsonParser.parseString(raw).getAsJsonObject();
+            } catch (RuntimeException e) {
+                SdkLogger.error(path + " answered " + response.code() + " with a body that is not a JSON object: "
+                        + preview(raw));
+                throw e;
+            }
+            if (!answer.has("code") || answer.get("code").isJsonNull()) {
+                SdkLogger.error(path + " answered " + response.code() + " without a code: " + preview(raw));
+            }
             if (!response.isSuccessful() || answer.get("code").getAsInt() != 0) {
                 throw new IOException(path + " answered " + response.code() + " " + answer.get("msg"));
             }
@@ -219,11 +246,40 @@
         HttpUrl url = HttpUrl.get(host + PATH_COS).newBuilder().addPathSegments(key).build();
         Request request = new Request.Builder().url(url)
                 .put(RequestBody.create(file, MediaType.get("application/octet-stream"))).build();
-        try (Response response = client.newCall(request).execute()) {
-            // Only the HTTP status counts; the answer body of a put is never read.
+        if (file != null && !file.isFile()) {
+            SdkLogger.warn("put " + key + ": " + file.getAbsolutePath() + " is not a readable file");
+        }
+        try (Response response = execute(request)) {
+            // Only the HTTP status counts; the answer body of a put is read only to log a failure.
             if (!response.isSuccessful()) {
+                String answer;
+                try {
+                    answer = preview(response.body().string());
+                } catch (IOException e) {
+                    answer = "(answer unreadable: " + e.getMessage() + ")";
+                }
+                SdkLogger.error("put " + key + " (" + file.length() + " bytes) answered " + response.code() + ": " + answer);
                 throw new IOException("put " + key + " answered " + response.code());
             }
         }
     }
+
+    /** Runs the request and logs a network failure with its method and URL before rethrowing it. */
+    private Response execute(Request request) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            SdkLogger.error(request.method() + " " + request.url() + " failed: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /** The start of an answer body, short enough for one log line. */
+    private static String preview(String raw) {
+        int max = 200;
+        if (raw.length() <= max) {
+            return raw;
+        }
+        return raw.substring(0, max) + "...";
+    }
 }
